Recorded tracks in the playback screen ignore the rest of the device's audio. A tap starts the track whether or not another app is playing music, so the two play over each other. A call, a navigation prompt or a notification sound also does not pause or quieten the track.

Playback here should cooperate with the system:
- If audio focus cannot be obtained, the track should not start.
- If another app takes over for good, the track should stop and the row should show its play image again.
- A short interruption should pause the track and then resume it.
- A duckable sound should only lower the volume.

Today the fragment owns one MediaPlayer, mMP. togglePlaybacker builds it from a FileInputStream descriptor, sets STREAM_MUSIC, prepares it synchronously and starts it. Nothing asks the system for audio focus, and AudioManager is used only for the stream type constant. So the player never learns that another app has begun playing, that a call is ringing, or that a short notification sound wants the speaker. It keeps going at full volume through all of those, and other well-behaved apps never pause for it either, because it never requested focus.

Take a concrete run. The user taps track A and it starts, and the row switches to the stop image. The user then opens a music app and presses play. Under the present lines mMP keeps playing A, and both streams mix. In the second case a call comes in while A plays. A keeps playing under the ringtone and the call audio, because no callback exists to react.

Under the new lines the first tap calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN after prepare and before start. When the music app later takes focus, our listener receives AUDIOFOCUS_LOSS. It calls releasePlayer, which stops and frees mMP, nulls it and abandons focus, and the row goes back to the play image. For the call, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. mMP is paused, mPausedForFocus is set, and the row keeps its stop image because the track is only interrupted. When AUDIOFOCUS_GAIN arrives after the call, the volume is restored to FULL_VOLUME and, since mPausedForFocus is true, mMP.start() resumes from where it paused. A duckable loss only sets the volume to DUCK_VOLUME, and the next gain puts it back.

The existing code rests on an invariant spelled out in its own header comment: mMP is either null or the active, playing player. Every stop site tests mMP != null && mMP.isPlaying() and then does stop, release, null. A transient pause breaks that invariant, because a paused player is alive but not playing. If I left the stop sites alone, three of them would misbehave.

The first is onPause. stopPlaybacker would see isPlaying() false and leak the paused player, and focus would stay held. The second is removeTrack: it would skip the paused player before deleting the file. The third is onSongPickedToPlay with a different row. It would keep the old paused player, and togglePlaybacker would then run on that player.

togglePlaybacker itself would also go wrong. It tests isPlaying() on a non-null player, so a tap on the paused row would fall into the start branch and call setDataSource on a paused player. That throws IllegalStateException, lands in the catch, and the player is released silently, which is confusing.

So the invariant has to be widened rather than worked around. mMP is null, or it is active, and active now means playing or paused for a transient loss. I bring every release path through one releasePlayer helper. It stops the player only if it is playing, since release alone is enough for a paused or completed one. It then releases, nulls mMP, clears mPausedForFocus and abandons focus.

stopPlaybacker and removeTrack call that helper unconditionally. onSongPickedToPlay calls it whenever the tapped row differs from playButton. togglePlaybacker treats mMP.isPlaying() || mPausedForFocus as the stop condition. A tap on a row that is paused for a call therefore stops it cleanly, which matches the stop image the row is still showing.

The completion listener and the catch now go through releasePlayer too. Completion then gives focus back to other apps as soon as the track ends naturally. Before, mp.release() and mMP = null left nothing to give back, because nothing had been taken.

I considered the other direction the code invites: keep the narrow invariant and simply stop the track on any loss, including transient ones. That would be smaller. But a two-second navigation prompt would then end the user's recording and reset the row, which is not what a transient loss means. The duck case would get the same heavy-handed answer. Stopping outright remains right only for the permanent AUDIOFOCUS_LOSS, which is where I use it.

Where the request goes matters. It comes after prepare() and before start(), inside the try. If prepare throws on an unreadable file, we never touch focus, and releasePlayer's abandon call is harmless when nothing was granted. If the request is refused, for instance during an active call, the code calls releasePlayer and returns from inside the try. The finally block still closes fis, and the row keeps its play image because the stop image is set only after the try. I update the comment above that line: it is now reached only after start succeeded, because both the catch and a refused request return early.

The listener is a field initialised once, so the same instance is passed to request and abandon. Abandoning with a different instance would leave focus held. It returns at once when mMP is null, which covers a late callback arriving after the player was already released. The AudioManager is fetched in onCreate from ctx, which onCreate sets from getActivity() just before. Every path that can reach the listener or releasePlayer comes after that.

Edge cases need checking. One is a transient loss while the player is not actually playing, which is possible only in the gap between prepare and start and therefore not reachable here. The pause branch guards with isPlaying() anyway, so mPausedForFocus is never set for a player that was not running. Another is a duck followed by a permanent loss. releasePlayer discards the player along with its lowered volume, and every new player starts at full volume. A third is a gain without a prior transient loss: it just sets full volume, which is a no-op.

For onSongPickedToPlay the trace in its comment still holds. If A is playing or paused and B is tapped, A's player is released, A's row gets the play image, B becomes playButton, and togglePlaybacker finds mMP null and starts B with a fresh focus request. If A is tapped again while paused for a call, nothing is released there. togglePlaybacker then sees mPausedForFocus and stops it.

The header comment, the togglePlaybacker javadoc, the onPause comment and the removeTrack comment all describe the old invariant or the old conditions, so each is rewritten to match. PianoActivity only constructs the fragment with new PlaybackPlayerFragment(), and every public method keeps its signature. stopPlaybacker still stops playback, and it now also covers a focus-paused player. Callers see no other difference.

A test should pin several things down:
- AUDIOFOCUS_LOSS leaves mMP null and abandons focus with the same listener that requested it.
- A transient loss followed by AUDIOFOCUS_GAIN resumes the same player rather than creating one.
- Tapping the row during a transient pause stops playback without an exception.
- A denied focus request starts nothing and leaves the play image.
- stopPlaybacker releases a paused player as well as a playing one.

@@ -2,8 +2,11 @@
  * Lists recorded tracks and plays one at a time through a single MediaPlayer. The list is filled
  * asynchronously by PlaybackPlayerLoader, whose adapter reports play and delete taps back through
  * ElementListener. A play tap swaps the tapped row's image between play and stop, and either
- * starts or stops mMP. The player is released and set to null whenever playback stops, completes
- * or fails to load, so mMP is either null or the active player. A delete tap opens
+ * starts or stops mMP. Playback holds audio focus: a permanent loss ends the track, a transient
+ * loss pauses it until focus returns, and a duckable loss lowers its volume. The player is
+ * released, set to null and focus given up whenever playback stops, completes, loses focus for
+ * good or fails to load, so mMP is either null or the active player, which is playing or paused
+ * for a transient loss. A delete tap opens
  * DeleteSongDialogFragment, and its confirmation removes the file and reloads the whole list.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.playbackplayer;
@@ -47,8 +50,55 @@
      * list and balance are set up.
      */
     private Context ctx;
+    /** Volume used while another app's short sound may play over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private MediaPlayer mMP;
     private FileInputStream fis;
+    private AudioManager mAudioManager;
+    /**
+     * True while mMP is paused because focus was lost for a short time, so that a regained focus
+     * resumes it and a tap on its row stops it.
+     */
+    private boolean mPausedForFocus;
+    /**
+     * One instance for the fragment's life, because focus is abandoned with the same listener it
+     * was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback after the player was already let go has nothing to act on.
+            if(mMP == null) {
+                return;
+            }
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so the track ends as if its row were
+                    // tapped again.
+                    releasePlayer();
+                    Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt: the row keeps its stop image while paused.
+                    if(mMP.isPlaying()) {
+                        mMP.pause();
+                        mPausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMP.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMP.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if(mPausedForFocus) {
+                        mPausedForFocus = false;
+                        mMP.start();
+                    }
+                    break;
+            }
+        }
+    };
     private TracksAdapter adapter;
     /**
      * Image button of the row last tapped to play, and the one whose image togglePlaybacker
@@ -83,6 +133,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.ctx = getActivity();
+        mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -94,8 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and releases any running player when the screen leaves the foreground, so no audio
-        // plays behind another screen.
+        // Stops and releases any player, playing or paused for focus, and gives up focus when the
+        // screen leaves the foreground, so no audio plays or resumes behind another screen.
         stopPlaybacker();
     }
 
@@ -137,19 +188,19 @@
     }
 
     /**
-     * Toggles on the player's state: if the current player is playing it is stopped, released and
-     * set to null, otherwise a fresh file is loaded and started on it.
+     * Toggles on the player's state: if the current player is playing or paused for a transient
+     * focus loss it is stopped, released and set to null, and focus is given up. Otherwise a fresh
+     * file is loaded and, once audio focus is granted, started on it.
      */
     public void togglePlaybacker(File file)  {
         if(mMP == null) {
             mMP = new MediaPlayer();
         }
-        // After a completion or failure mMP is null, so a fresh player is created above and is not
-        // playing, which makes this tap take the start branch.
-        if(mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
+        // After a completion, failure or permanent focus loss mMP is null, so a fresh player is
+        // created above and is neither playing nor paused, which makes this tap take the start
+        // branch.
+        if(mMP.isPlaying() || mPausedForFocus) {
+            releasePlayer();
             Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
         } else {
             try {
@@ -161,15 +212,21 @@
                 // prepare is synchronous, so start can follow at once. An unreadable or invalid
                 // file throws here and lands in the catch.
                 mMP.prepare();
+                // Without focus other apps' music would play over the track. A refused request,
+                // such as during a call, lets the player go and the row keeps its play image.
+                if(!requestAudioFocus()) {
+                    releasePlayer();
+                    return;
+                }
                 mMP.start();
 
-                // On natural end, the player frees itself and the row returns to the play image.
-                // Because mMP is left null, the next tap starts from a new player.
+                // On natural end, the player frees itself, focus is given up and the row returns
+                // to the play image. Because mMP is left null, the next tap starts from a new
+                // player.
                 mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        mMP = null;
+                        releasePlayer();
                         Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
                     }
                 });
@@ -177,8 +234,7 @@
                 e.printStackTrace();
                 // A player that failed to load takes no new source: it is let go, and the row keeps
                 // its play image.
-                mMP.release();
-                mMP = null;
+                releasePlayer();
                 return;
             } finally {
                 if(fis != null) {
@@ -187,18 +243,16 @@
                     } catch(Exception e) {}
                 }
             }
-            // Reached only after start succeeded, because the catch returns early.
+            // Reached only after start succeeded, because the catch and a refused focus request
+            // return early.
             Picasso.with(ctx).load(R.drawable.stop).placeholder(R.drawable.stop).into(playButton);
         }
     }
 
     public void removeTrack(String filePath) {
-        // Stops whatever is playing, not only the track being deleted, before the file is removed.
-        if(mMP != null && mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
-        }
+        // Stops whatever is playing or paused, not only the track being deleted, and gives up
+        // focus before the file is removed.
+        releasePlayer();
         File f = new File(filePath);
         f.delete();
         // Reloading shows the progress dialog again and rebuilds the adapter from the directory
@@ -207,11 +261,28 @@
     }
 
     public void stopPlaybacker() {
-        if(mMP != null && mMP.isPlaying()) {
-            mMP.stop();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the current player, if any, whether it is playing or paused for focus, and
+     * gives up audio focus so that other apps can resume. Leaves the row image to the caller.
+     */
+    private void releasePlayer() {
+        if(mMP != null) {
+            if(mMP.isPlaying()) {
+                mMP.stop();
+            }
             mMP.release();
             mMP = null;
         }
+        mPausedForFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -221,11 +292,9 @@
         // stopped here, and togglePlaybacker sees the player running and stops it.
         if(playButton != null) {
             if(playButton != button) {
-                if(mMP != null && mMP.isPlaying()) {
-                    mMP.stop();
-                    mMP.release();
-                    mMP = null;
-                }
+                // A player paused for a transient focus loss belongs to the old row too, so it is
+                // released along with a playing one.
+                releasePlayer();
             }
             Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
         }
